Every show category is requested with the same hard-coded city, so the list can only ever show shows from that one city, whatever screen opens it. Screens that know the user's city should be able to pass it when they create the fragment. Screens that pass nothing, or pass a blank value, must keep getting exactly today's results.

Today initFindForPage builds the request map from the category id in info_type, the current page and pageSize, and then always puts the literal "北京" under "city". The comment above that line even says the city is the same fixed value for every category. The fragment already takes its configuration from the arguments Bundle through PARAM_ID, which ShowChangeActivity fills before calling newInstance. Along with pageSize, the city is a request parameter that cannot be configured that way. It is a gap in the fragment's own job of listing shows, not a problem in the surrounding classes.

I want a second optional argument key, PARAM_CITY, next to PARAM_ID, and a public DEFAULT_CITY constant that holds the current literal. Callers then build the Bundle the way they already do. A small private helper reads the argument for each request and falls back to the default when it is missing or blank. I could store the city in a field during initData, as info_type is stored. But then initData, the fields and the request builder would all need touching, and reading the argument at request time keeps the change in one spot. I also considered a newInstance overload that takes a city. That would only duplicate the Bundle convention the activity already follows, so a key constant is the smaller, consistent option.

Edge cases matter for keeping today's behaviour. A missing key gives null from getString. An empty or whitespace-only value should also count as "no city" instead of sending an empty parameter, so the helper trims and checks the length. A real value is sent trimmed. The helper also tolerates a null arguments Bundle and returns the default. initData would already fail in that case, but the helper should not add a new way to crash. The request map keeps the same key "city", so nothing the server relies on changes except the value when a caller opts in. The comment above the put has to be rewritten, because it would otherwise claim the value is fixed.

Examples. With arguments {param_id: "5"}, which is what ShowChangeActivity passes today, the map holds city "北京" both now and afterwards. With {param_id: "5", param_city: " 上海 "}, the map holds "北京" now and "上海" afterwards. With param_city set to "   ", it stays "北京". Paging, lastPage handling and the reply path in getFindForPage are untouched, so refresh and load-more behave as before for any city.

A test should pin down three things. First, a tab created with only PARAM_ID sends DEFAULT_CITY. Second, a tab created with PARAM_CITY sends that value trimmed. Third, a blank PARAM_CITY falls back to the default. The existing browsing test probably builds its tabs through the activity with only PARAM_ID, so it should keep passing unchanged.

@@ -30,6 +30,13 @@
 
 public class ShowChangeItemFragment extends BusinessFragment<ShowChangeItemPresenter, ShowChangeItemModel> implements ShowChangeItemContract.View, IRecyclerView.LoadingListener, View.OnClickListener {
     public static final String PARAM_ID = "param_id";
+    /**
+     * Optional argument naming the city whose shows are listed. When it is absent or blank the
+     * list uses DEFAULT_CITY, so screens that pass only PARAM_ID keep their current results.
+     */
+    public static final String PARAM_CITY = "param_city";
+    /** City sent when the arguments name none. */
+    public static final String DEFAULT_CITY = "北京";
     private IRecyclerView irv_info;
     private LinearLayout ll_no_data;
     private TextView tv_des;
@@ -102,9 +109,23 @@
         map.put("parentShowTypeId", info_type);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        // The city is sent as the same fixed value for every category.
-        map.put("city", "北京");
+        // The city comes from PARAM_CITY and falls back to DEFAULT_CITY for every category that
+        // was opened without one.
+        map.put("city", getCity());
         mPresenter.getFindForPage(map);
+    }
+
+    /**
+     * Returns the city named by PARAM_CITY, trimmed, or DEFAULT_CITY when the argument is
+     * missing or blank.
+     */
+    private String getCity() {
+        Bundle arguments = getArguments();
+        String city = arguments != null ? arguments.getString(PARAM_CITY) : null;
+        if (city == null || city.trim().length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city.trim();
     }
 
     @Override
